Encoding and decoding of locators do not cover the same range. The Real methods decode a code into a long and pad it to ten digits, but getLocalizadorAlfa and getLocalizadorAlfaEmbarcada throw NumberFormatException for any number above 2147483647, although larger ten-digit numbers are legitimate. Both should encode every number up to 9999999999, so that a code always decodes back to its number. Larger numbers must still be refused, and all other results must stay as they are. The prefixed and Embarcada variants should also stop carrying separate copies of the conversion, so that they cannot drift apart.

The two directions of this class disagree about how large a number can be. Decoding ends in Long.parseLong(novo, 16) and pads with "%010d", so the decoded form has room for ten decimal digits. Encoding goes through Integer.valueOf(valor), which stops at 2147483647. More than three quarters of the ten-digit range can therefore be decoded but never encoded.

The cause is only the parse. The result of Integer.valueOf is handed straight to Long.toHexString, which takes a long anyway, so nothing after that call needs the narrower type. The comment in getLocalizadorAlfa even states the limit and says that the exception is not caught there, so it lands on whoever asked for the code.

That matters outside this class. RelatorioImpressaoPosterior passes the localizador string it reads from a result set directly to getLocalizadorAlfa. Once a locator passes the int limit, that call throws instead of giving the report something to print. I do not know how close real locators are to that number; that still has to be checked, but the ten-digit padding says the format is meant to go there.

Take "012147483648". Today the first two characters are dropped, Integer.valueOf receives "2147483648", and NumberFormatException comes out. With the wider parse the number is 2147483648, its hex form is 80000000, and each of those eight digits is swapped for one of its letters. Decoding that code gives 80000000 again, then 2147483648, and getLocalizadorReal returns "012147483648".

Take "010000000026" as the ordinary case. Today it becomes 26, then hex "1A", then "GA" or "OA" depending on the random pick. Under the new lines the number is read as a long, but it is still 26, the hex is still "1A" and the possible codes are the same two. Codes already handed out keep their meaning, because neither the letters nor the hex step changes.

Simply swapping Integer for Long would be too generous. getLocalizadorAlfaEmbarcada keeps its whole input, so a full prefixed locator such as "010000000026" given to it by mistake reads as 10000000026. Today that exceeds int and is refused. With an unbounded long it would quietly produce a code for the wrong number, which is worse than an exception. So I want an explicit ceiling, VALOR_MAXIMO, at 9999999999, the largest value that fits ten digits.

That ceiling happens to separate the two forms cleanly. Any twelve-digit locator that starts with "01" is at least 10000000000 when read whole, so it always falls above the limit. The refusal remains a NumberFormatException, the type callers get today for a number that is too large, with the usual "For input string" wording, so anything that already handles it keeps working.

Negative numbers deserve a look, because a long also reaches much further down. Today a small negative such as "-5" passes through getLocalizadorAlfaEmbarcada and becomes sixteen hex digits, which Long.parseLong(novo, 16) cannot read back. That is not useful, but it is a present result and nobody needs it changed here. I keep Integer.MIN_VALUE as the lower limit, so no negative number gains or loses a code.

The limit could be fixed twice, once in each Alfa method, and that is exactly what makes me uneasy. getLocalizadorAlfaEmbarcada carries its own parse, its own Random and its own digit loop, and the only thing that should distinguish it is that it skips already encoded input and keeps the whole string. A rule about the valid range belongs in one place, so both methods hand their digits to a private codificar, and leerNumero applies the range there.

The decoding side has the same shape. getLocalizadorRealEmbarcada has a full body with its own blank check, loop, error log and fixed fallback, while the difference from getLocalizadorReal is whether "01" goes in front. I let both call a private decodificar that takes the prefix, with PREFIJO for one and an empty string for the other. The alternative of having the Embarcada method call getLocalizadorReal and cut two characters off would go wrong for blank input and for the fallback value.

That fallback is the subtle point. Both Real methods return "010000000000" when the code cannot be parsed, including the Embarcada one, whose normal result has no prefix. It looks inconsistent, and it is tempting to return ten zeros there, but a caller may compare against that exact text. I leave the literal as it is in the shared method, not built from the prefix, and say so in the comment so that the next reader does not tidy it by accident.

Blank handling also stays where it matters. The shared decoding begins with the StringUtils.isBlank check and returns the input as given, so null and empty strings behave as now for both Real methods. In getLocalizadorAlfaEmbarcada the blank and isAlpha checks stay in front of the encoding, so an already encoded code is still returned untouched. getLocalizadorAlfa has no such check today and does not get one.

The comments have to follow. The one in getLocalizadorAlfa names Integer.MAX_VALUE as the limit, which becomes false, and the decoding example speaks of "01" where the prefix is now a parameter. The class header says nothing about range at all, so I add the ten-digit rule there, since that is where someone deciding whether a locator fits would look first.

A test should pin the boundaries, not particular codes, because the letters are random. Round trips through getLocalizadorAlfa and getLocalizadorReal for "010000000026", "012147483647", "012147483648" and "019999999999" should return the same string, and the Embarcada pair should do the same for the bare ten digits. Beyond that, "10000000000" must throw NumberFormatException from getLocalizadorAlfaEmbarcada, and an input like "!" must give "010000000000" from both Real methods, since nothing is left to parse.

@@ -6,6 +6,8 @@
  * is parsed and left-padded to ten decimal digits. getLocalizadorAlfa drops a two-character prefix
  * that getLocalizadorReal puts back as "01", while the Embarcada pair works on the bare number.
  * The random choice means one number can yield different codes, all decoding to the same value.
+ * Both directions cover every number of up to ten digits; the Alfa methods refuse a larger one with
+ * a NumberFormatException.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -19,6 +21,16 @@
 public class LocalizadorHelper {
 
     private static Logger log = Logger.getLogger(LocalizadorHelper.class);
+
+    /**
+     * Prefix that getLocalizadorReal puts before the ten digits.
+     */
+    private static final String PREFIJO = "01";
+
+    /**
+     * Largest number that fits the ten digits a decoded locator is padded to.
+     */
+    private static final long VALOR_MAXIMO = 9999999999L;
 
     /**
      * Twenty distinct letters, none of them A to F, so every letter decodes to exactly one digit.
@@ -40,10 +52,29 @@
 
     public String getLocalizadorAlfa(String localizador) {
         // Drops the first two characters, e.g. "010000000026" becomes 26, hex "1A", then "GA" or
-        // "OA"; values above Integer.MAX_VALUE throw NumberFormatException, which is not caught
-        // here.
-        String valor = localizador.substring(2, localizador.length());
-        String alfa = Long.toHexString(Integer.valueOf(valor));
+        // "OA"; values above VALOR_MAXIMO throw NumberFormatException, which is not caught here.
+        return codificar(localizador.substring(2, localizador.length()));
+    }
+
+    /**
+     * Reads the decimal number to encode, refusing one above VALOR_MAXIMO. That also stops a
+     * prefixed locator from being taken for a bare number. The lower limit is that of int, since
+     * the code of a negative number does not decode back to it.
+     */
+    private long leerNumero(String valor) {
+        long numero = Long.parseLong(valor);
+        if (numero > VALOR_MAXIMO || numero < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + valor + "\"");
+        }
+
+        return numero;
+    }
+
+    /**
+     * Encoding shared by both Alfa methods; valor is the bare number, without prefix.
+     */
+    private String codificar(String valor) {
+        String alfa = Long.toHexString(leerNumero(valor));
         alfa = alfa.toUpperCase();
         String novo = "";
         Random gerador = new Random();
@@ -64,6 +95,14 @@
     }
 
     public String getLocalizadorReal(String localizador) {
+        return decodificar(localizador, PREFIJO);
+    }
+
+    /**
+     * Decoding shared by both Real methods; prefijo goes before the ten digits and may be empty.
+     * A blank code is returned as it came, without prefix.
+     */
+    private String decodificar(String localizador, String prefijo) {
         if (StringUtils.isBlank(localizador)) {
             return localizador;
         }
@@ -93,48 +132,19 @@
                 }
             }
 
-            // E.g. "GA" becomes "1A", which is 26, giving "01" plus "0000000026".
-            return "01" + String.format("%010d", Long.parseLong(novo, 16));
+            // E.g. "GA" becomes "1A", which is 26, giving the prefix plus "0000000026".
+            return prefijo + String.format("%010d", Long.parseLong(novo, 16));
         } catch (Exception e) {
             log.error("Localizador invalido: " + localizador, e);
 
-            // Any unparseable input yields this fixed value instead of an exception.
+            // Any unparseable input yields this fixed value instead of an exception, the same
+            // twelve digits whatever the prefix.
             return "010000000000";
         }
     }
 
     public String getLocalizadorRealEmbarcada(String localizador) {
-        if (StringUtils.isBlank(localizador)) {
-            return localizador;
-        }
-
-        try {
-            String novo = "";
-
-            for (int idx = 0; idx < localizador.length(); idx++) {
-                String digito = localizador.substring(idx, idx + 1);
-                digito = digito.toUpperCase();
-                if ("ABCDEF1234567890".contains(digito)) {
-                    novo += digito;
-                } else {
-                    for (Map.Entry<String, String> entry : mapa.entrySet()) {
-                        String chave = entry.getKey();
-                        String valor = entry.getValue();
-
-                        if (valor.contains(digito)) {
-                            novo += chave;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return String.format("%010d", Long.parseLong(novo, 16));
-        } catch (Exception e) {
-            log.error("Localizador invalido: " + localizador, e);
-
-            return "010000000000";
-        }
+        return decodificar(localizador, "");
     }
 
     public String getLocalizadorAlfaEmbarcada(String localizador) {
@@ -145,24 +155,7 @@
         }
 
         // Keeps the whole input, with no prefix dropped as in getLocalizadorAlfa.
-        String valor = localizador.substring(0, localizador.length());
-        String alfa = Long.toHexString(Integer.valueOf(valor));
-        alfa = alfa.toUpperCase();
-        String novo = "";
-        Random gerador = new Random();
-
-        for (int idx = 0; idx < alfa.length(); idx++) {
-            String digito = alfa.substring(idx, idx + 1);
-            if (mapa.containsKey(digito)) {
-                String mascara = mapa.get(digito);
-                int r = gerador.nextInt(2);
-                novo += mascara.substring(r, r + 1);
-            } else {
-                novo += digito;
-            }
-        }
-
-        return novo;
+        return codificar(localizador);
     }
 
 }
